The dates shown for each star sign are typed by hand as text, while the calculation that decides a person's sign reads a separate set of monthly boundary days. The two agree today, but nothing keeps them in step: correct one boundary and the app can show a span that contradicts the sign it assigns. Each sign is also entered separately for lookup and for the list, so one can easily be missed. Make the boundary days the single source for both, and have each sign declared once. Names, displayed dates, list order and results must stay exactly as they are.

The star sign data carries the same facts in several forms. `dayArr` holds twelve boundary days, one per month, and `starArr` holds the twelve names. The static block then builds twelve `ConstellationEntity` objects, each with its name typed again and with a span such as "03.21-04.19" typed as plain text. The existing comment there says it openly: the spans are display text only, and `getAstro` reads `dayArr` instead.

So every boundary exists three times. The day on which Taurus begins is 20 in `dayArr`, it is the "04.20" that opens the Taurus span, and it is implied by the "04.19" that closes the Aries span. Changing the April entry to 21 moves the computed result for April 20 to 白羊座, while the text still puts that day under 金牛座. Nothing fails when this happens; the screen and the calculation simply disagree.

The registration has a similar weakness. After an entity is constructed, it is put into `consMap` under a key typed by hand, and added to `consList` in a third run of twelve lines. A key with a wrong character compiles and makes a lookup by a computed name return null. A forgotten `add` leaves a sign that can be looked up but never listed.

Before deriving the text I need to be sure that it can be derived without altering it. A sign starts in some month on that month's boundary day, and ends in the following month on the day before that month's boundary. For Aries that is month 3, day 21, to month 4, day 20 minus 1, which gives "03.21-04.19". I check the other eleven against `dayArr` in the same way, and all of them reproduce the typed text, so no visible date changes.

Capricorn is the case that deserves care, because it crosses the year end. Its start month is 12, so the following month has to be 1 and not 13. With `month % 12 + 1` the next month for 12 is 1, and the span becomes "12.22-01.19" from the entries 22 and 20. For every other month the same expression is just month plus one.

The name can come from the same start month. `starArr` begins with 摩羯座, so the sign starting in January sits at index 1, the one starting in March at index 3, and the one starting in December wraps to index 0. That is `starArr[month % 12]`. `getAstro` already needs this wrap and does it by hand with its `month == 12` branch, so I put the rule in one small helper, `starFrom`, and let both sides use it.

In `getAstro`, December 25 currently leaves `month` at 12, the branch turns it into 0, and the result is 摩羯座. With the helper, 12 goes straight in, 12 % 12 is 0, and the result is the same. December 10 steps back to 11 under both forms and gives 射手座. An early January day arrives as 0, and 0 % 12 is still 0, so it remains 摩羯座. The helper therefore covers the whole range from 0 to 12 that can reach it.

I considered going the other way and parsing the span strings to obtain the boundary days. That would make display text the authority and add parsing at class load for values that are already present as integers. The array is the better source: it is compact, the calculation already uses it, and producing text from numbers is simpler than the reverse.

Another option is to keep the typed spans and check them against `dayArr` when the class loads. That catches a mismatch, but it still leaves every boundary to be corrected by hand in several places, and a failed check inside an enum's static initialiser would take the whole class down. Removing the duplicate is better than guarding it.

For registration, one method, `addCons`, takes the start month, the English name and the drawable, builds the entity, and places it in both collections. The map key and the entity's name are the same `starArr` string, so a name computed from that array is always a key. The static block shrinks to twelve calls. They run from month 3 round to month 2, which keeps the list starting at Aries and ending at Pisces as it does now.

Initialisation order matters here, since static methods are called while the class is still loading. `starArr` and `dayArr` are declared ahead of the block, and both collections also have to be initialised by then, which the present block already relies on when it fills them. The helpers touch nothing else. The zodiac animals have no date spans to drift, so I leave them alone; the home activity, which looks its animal up through `getZodiacMap`, is not touched by any of this.

Formatting needs an explicit locale. `String.format` without one follows the device setting, and under some locales `%02d` can produce digits other than ASCII ones. The present strings are ASCII regardless of language, so I pass `Locale.US` to keep them that way. That requires importing `Locale`.

There is one limit to the derivation. Subtracting 1 from a boundary of 1 would give an end day of 00, where the right answer would be the last day of the previous month. The smallest entry in `dayArr` is 19, and these boundaries all fall around the last third of the month, so handling it would be code for a case that does not arise. I state the restriction next to the array instead, so that it is seen by whoever alters the values.

A test should pin the complete list of twelve names and spans in order, with the literal strings written out, because that is what users see. It should check that the map and the list both have twelve entries holding the same objects. For the calculation, it should take each month's boundary day and the day before it, confirm that the two give neighbouring signs, and confirm that each result is a key of the map. December 21 and 22 and January 19 and 20 are the most valuable pairs, as they exercise the wrap from both sides.

@@ -5,7 +5,8 @@
  * an ordered list. The getters hand out these shared collections themselves, so a caller that
  * changes one changes it for every caller. getAstro and getZodiac only index the plain name
  * arrays, and every name they return is a key of consMap or zodiacMap, so the result can fetch the
- * full entity.
+ * full entity. The date span shown for a star sign is worked out from the same boundary days that
+ * getAstro reads, so the two cannot disagree.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.flag;
 
@@ -16,6 +17,7 @@
 import cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.constellation.ZodiacEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 星座工具类
@@ -30,7 +32,8 @@
     private static final String[] starArr = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
 
-    // 每月星座的分界日
+    // 每月星座的分界日，即当月开始的星座的第一天，星座计算和显示的日期范围都以此为准
+    // 分界日不能为 1，否则上一个星座的结束日会变成 00
     private static final int[] dayArr = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     // 星座对应信息
@@ -40,101 +43,21 @@
     private final static ArrayList<ConstellationEntity> consList = new ArrayList<>();
 
     static {
-        // 初始化星座对应信息
-        ConstellationEntity aries = new ConstellationEntity(
-                "白羊座",
-                "03.21-04.19",
-                "Aries",
-                R.drawable.baiyang_1);
-        ConstellationEntity taurus = new ConstellationEntity(
-                "金牛座",
-                "04.20-05.20",
-                "Taurus",
-                R.drawable.jinniu_1);
-        ConstellationEntity gemini = new ConstellationEntity(
-                "双子座",
-                "05.21-06.21",
-                "Gemini",
-                R.drawable.shuangzi_1);
-        ConstellationEntity cancer = new ConstellationEntity(
-                "巨蟹座",
-                "06.22-07.22",
-                "Cancer",
-                R.drawable.juxie_1);
-        ConstellationEntity leo = new ConstellationEntity(
-                "狮子座",
-                "07.23-08.22",
-                "Leo",
-                R.drawable.shizi_1);
-        ConstellationEntity vigro = new ConstellationEntity(
-                "处女座",
-                "08.23-09.22",
-                "Virgo",
-                R.drawable.chunv_1);
-        ConstellationEntity libra = new ConstellationEntity(
-                "天秤座",
-                "09.23-10.23",
-                "Libra",
-                R.drawable.tiancheng_1);
-        ConstellationEntity scorpio = new ConstellationEntity(
-                "天蝎座",
-                "10.24-11.22",
-                "Scorpio",
-                R.drawable.tianxie_1);
-        ConstellationEntity sagitarius = new ConstellationEntity(
-                "射手座",
-                "11.23-12.21",
-                "Sagittarius",
-                R.drawable.sheshou_1);
-        // The span strings are display text only; getAstro reads dayArr instead, and each span's
-        // start day matches the dayArr entry for its month, e.g. 12.22 here and dayArr[11] = 22.
-        ConstellationEntity capricornus = new ConstellationEntity(
-                "摩羯座",
-                "12.22-01.19",
-                "Capricorn",
-                R.drawable.mojie_1);
-        ConstellationEntity aquarius = new ConstellationEntity(
-                "水瓶座",
-                "01.20-02.18",
-                "Aquarius",
-                R.drawable.shuiping_1);
-        ConstellationEntity pisces = new ConstellationEntity(
-                "双鱼座",
-                "02.19-03.20",
-                "Pisces",
-                R.drawable.shuangyu_1);
-
-        // 用于计算
-        consMap.put("白羊座", aries);
-        // Keys are the same strings as starArr, which is what lets a getAstro result be looked up
-        // in this map.
-        consMap.put("金牛座", taurus);
-        consMap.put("双子座", gemini);
-        consMap.put("巨蟹座", cancer);
-        consMap.put("狮子座", leo);
-        consMap.put("处女座", vigro);
-        consMap.put("天秤座", libra);
-        consMap.put("天蝎座", scorpio);
-        consMap.put("射手座", sagitarius);
-        consMap.put("摩羯座", capricornus);
-        consMap.put("水瓶座", aquarius);
-        consMap.put("双鱼座", pisces);
-
-        // 用于列表
-        consList.add(aries);
-        // The list runs from Aries in order of the signs' start dates, not in starArr order, which
-        // begins with Capricorn, so positions in the two do not correspond.
-        consList.add(taurus);
-        consList.add(gemini);
-        consList.add(cancer);
-        consList.add(leo);
-        consList.add(vigro);
-        consList.add(libra);
-        consList.add(scorpio);
-        consList.add(sagitarius);
-        consList.add(capricornus);
-        consList.add(aquarius);
-        consList.add(pisces);
+        // 初始化星座对应信息，第一个参数为星座开始的月份
+        // The order of these calls is the order of consList: from Aries by start date, not in
+        // starArr order, which begins with Capricorn.
+        addCons(3, "Aries", R.drawable.baiyang_1);
+        addCons(4, "Taurus", R.drawable.jinniu_1);
+        addCons(5, "Gemini", R.drawable.shuangzi_1);
+        addCons(6, "Cancer", R.drawable.juxie_1);
+        addCons(7, "Leo", R.drawable.shizi_1);
+        addCons(8, "Virgo", R.drawable.chunv_1);
+        addCons(9, "Libra", R.drawable.tiancheng_1);
+        addCons(10, "Scorpio", R.drawable.tianxie_1);
+        addCons(11, "Sagittarius", R.drawable.sheshou_1);
+        addCons(12, "Capricorn", R.drawable.mojie_1);
+        addCons(1, "Aquarius", R.drawable.shuiping_1);
+        addCons(2, "Pisces", R.drawable.shuangyu_1);
     }
 
     /**
@@ -146,6 +69,29 @@
 
     public ArrayMap<String, ConstellationEntity> getConsMap() {
         return consMap;
+    }
+
+    // 登记在 month 月开始的星座，同时放入 consMap 和 consList
+    private static void addCons(int month, String english, int image) {
+        // The key comes from starArr, which is what lets a getAstro result be looked up in consMap.
+        String name = starFrom(month);
+        ConstellationEntity entity = new ConstellationEntity(
+                name, spanFrom(month), english, image);
+        consMap.put(name, entity);
+        consList.add(entity);
+    }
+
+    // 在 month 月开始的星座名称，0 和 12 都是摩羯座
+    private static String starFrom(int month) {
+        return starArr[month % 12];
+    }
+
+    // 在 month 月开始的星座的日期范围，例如 12 月为 12.22-01.19
+    private static String spanFrom(int month) {
+        int nextMonth = month % 12 + 1;
+        // A sign ends the day before the next one starts. Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%02d.%02d-%02d.%02d",
+                month, dayArr[month - 1], nextMonth, dayArr[nextMonth - 1] - 1);
     }
 
     // 生肖
@@ -250,15 +196,9 @@
             month = month - 1;
         }
 
-        // Only a day on or after December's boundary leaves month at 12, one past the last index,
-        // and wrapping to 0 gives 摩羯座. Dec 25: 25 >= 22, month stays 12 and becomes 0. Dec 10: 10
-        // < 22, month becomes 11, giving 射手座.
-        if (month == 12) {
-            month = 0;
-        }
-
-        // month is now 0 to 11.
-        return starArr[month];
+        // month is now 0 to 12, and starFrom gives 摩羯座 for both ends. Dec 25: 25 >= 22, month
+        // stays 12, giving 摩羯座. Dec 10: 10 < 22, month becomes 11, giving 射手座.
+        return starFrom(month);
     }
 
     /**
